The region picker of the address form is tested properly only when a new address is added. Nothing checks that an existing address can be moved to another region through it, or that the new province, city, district and region code reach the server. Nothing checks either that cancelling the picker drops the choice, on a new address or a saved one. A wrong region sends parcels to the wrong place, so we want the address tests to cover these cases, and to check that changing only the street leaves the stored region alone.

The region is the part of an address that a user never types. It comes from a picker with three columns, and the add test is where that picker is driven: it clicks tv_area, waits until the latest dialog shows three NumberPicker columns, and goes through what they offer. The edit test works on the street and the default switch instead. So the route by which a saved address changes its region has no case of its own, although a mistake there does as much harm as one on a new address.

The edit test is not blind to the region, and I want to be exact about what it misses. After the save it reads the first row of the list and expects the name, mobile, default mark, 上海市上海市浦东新区 and the new street. That row runs province, city and district together without a separator. It therefore cannot tell which stored column holds which part, and it says nothing of area_id.

An example makes the gap plain. Suppose saving an edit stored 上海市上海市 as the province and an empty city, with 浦东新区 as the district. The row text would read exactly the same, both is_default checks would still give 1 and 0, and the present lines would pass. Joined with hyphens, the stored columns give 上海市上海市--浦东新区, which differs from the expected 上海市-上海市-浦东新区, so the sharper check fails as it should.

That joined form already exists: the add test builds it by hand from province, city and area to compare with what the picker showed. I need it in several more places, so I move it into a small helper, region, that takes the stored row. The add test then compares shown with region(saved), which is the same string built from the same three columns, so nothing about that check gets weaker.

Opening the picker needs the same treatment. The wait in the add test is fiddly, because the dialog may not exist yet, may not be showing, or may not have its columns. Copying that condition into three more tests would invite them to drift apart. openPicker clicks tv_area, waits on the same condition and returns the columns, and picker returns the decor view of the latest dialog, which the tests need for clicking its buttons.

The next question is which region to pick in the new cases. The add test covers the breadth of the picker, so there is no point in repeating a full sweep on the edit screen. One region different from the stored one is enough. I choose the last value of each column, because the add test ends on that region and expects area_id 441900 for it. That gives me a known code to compare with, rather than one I would have to guess.

Order matters when turning the columns. The cities depend on the province, and the districts on the city, so each column's displayed values have to be read only after the column before it has been turned. chooseLast does this by walking the columns in order: it reads the values, turns the column to the last index and keeps that name. For a column offering three values it chooses index 2. The result is joined with hyphens, which is how the form writes a picked region in the add test.

The first new test opens the second address of user 13800000001, picks that last region and confirms. It expects tv_area to show the picked names, then submits. The stored row 2 must have the same province, city and district, and its area_id must be 441900. The name and the code are probably sent as separate values, so checking only the names would let an address through whose label is right and whose code is still the old one.

The same test also looks at what must not move. The region of address 1 is read before the edit and compared afterwards, so an update that hits every address of the user is caught. The second list row must show the new region followed by the old street, 世纪大道 100 号 12 楼, which proves that the list was refreshed and that changing the region does not disturb the street. The row runs the parts together, so the hyphens are taken out of the picked text first.

Cancelling deserves its own test, because the columns are turned before the user decides. An app that takes over the choice on every turn would look fine whenever the picker is confirmed. The second new test therefore turns all three columns, clicks 取消 and expects tv_area still to read 上海市上海市浦东新区. It then submits anyway and expects the stored region to be 上海市-上海市-浦东新区. The second step matters because the screen could show the old text while a changed selection waits underneath to be sent.

On a new address there is no old region to fall back on, so cancelling must leave the form incomplete. The third test fills in name, mobile and street, turns the columns, cancels and submits. The text of tv_area is remembered from before the picker opens instead of being written into the test, since its initial wording is not what I want to pin down. The toast must be 请选择收货地址, and the table must still hold three addresses.

In the cancel tests I assert that the click on 取消 succeeds. If the button were renamed or hidden, click would return false, the picker would simply stay open, and the text would be unchanged for the wrong reason. With the assertion, the tests fail at the point where the premise breaks. For the same reason the edit case checks the success toast before looking at the stored row: an unchanged region proves something only if a save took place.

I considered extending the existing edit test with a picker step instead of writing separate cases. That would mix the default switch, the street and the region in one save, and a failure would not say which of them broke. It would also lose the one case where the region is left alone on purpose. So that test gains only the check of the stored region, and the picker cases stand on their own.

All of this stays inside the tests, and the app itself does not change. The map tests create a Receiver from this class with code 18; the class and its constructor keep their form, so that use goes on working. The one assumption I still have to confirm by running is that the edit screen writes a confirmed region with hyphens as the add screen does. Both are probably the same form, and if they differ, the new edit case will show it at once.

@@ -94,6 +94,43 @@
         return out.size();
     }
 
+    /** Opens the region picker of an address form and waits for its province, city and district columns. */
+    private static List<NumberPicker> openPicker(Activity form) {
+        tap(form.findViewById(R.id.tv_area));
+        List<NumberPicker> columns = new ArrayList<>();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findColumns(picker(), columns) == 3);
+        return columns;
+    }
+
+    /** The content of the latest dialog, which is the picker once openPicker returned. */
+    private static View picker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Turns every column to its last value, province first, and returns the names as the form shows them. */
+    private static String chooseLast(List<NumberPicker> columns) {
+        List<String> names = new ArrayList<>();
+        for (NumberPicker column : columns) {
+            // read only now: the column before decides what this one offers
+            String[] values = column.getDisplayedValues();
+            choose(column, values.length - 1);
+            names.add(values[values.length - 1]);
+        }
+        return String.join("-", names);
+    }
+
+    /** The region that an address form shows. */
+    private static String area(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** The region of a stored address as "province-city-area". */
+    private static String region(JsonObject row) {
+        return row.get("province").getAsString() + "-" + row.get("city").getAsString() + "-"
+                + row.get("area").getAsString();
+    }
+
     /** A click, then the main looper's pending work (butterknife's click debouncing re-arms there). */
     public static void tap(View view) {
         view.performClick();
@@ -141,6 +178,7 @@
         assertTrue(edit.isFinishing());
         assertEquals(1, address(2).get("is_default").getAsInt());
         assertEquals(0, address(1).get("is_default").getAsInt());
+        assertEquals("上海市-上海市-浦东新区", region(address(2)));
         assertEquals("小明 13800000001 默认 上海市上海市浦东新区世纪大道 200 号 编辑", rows(list).get(0));
     }
 
@@ -158,6 +196,46 @@
 
         assertNull(address(2));
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void editMovesTheAddressToARegionFromThePicker() {
+        signIn("13800000001");
+        Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Await.requests();
+        String other = region(address(1));
+        row(list, 1).findViewById(R.id.tv_edit_address).performClick();
+        Activity edit = started(list);
+
+        String shown = chooseLast(openPicker(edit));
+        assertTrue(click(picker(), "确定"));
+        assertEquals(shown, area(edit));
+        tap(edit.findViewById(R.id.tv_submit));
+        Await.requests();
+
+        assertTrue(ShadowToast.showedToast("编辑成功"));
+        assertEquals(shown, region(address(2)));
+        assertEquals("441900", address(2).get("area_id").getAsString());
+        assertEquals(other, region(address(1)));
+        assertEquals("小明 13800000001 " + shown.replace("-", "") + "世纪大道 100 号 12 楼 编辑", rows(list).get(1));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRegionOfASavedAddress() {
+        signIn("13800000001");
+        Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Await.requests();
+        row(list, 1).findViewById(R.id.tv_edit_address).performClick();
+        Activity edit = started(list);
+
+        chooseLast(openPicker(edit));
+        assertTrue(click(picker(), "取消"));
+        assertEquals("上海市上海市浦东新区", area(edit));
+        tap(edit.findViewById(R.id.tv_submit));
+        Await.requests();
+
+        assertTrue(ShadowToast.showedToast("编辑成功"));
+        assertEquals("上海市-上海市-浦东新区", region(address(2)));
     }
 
     public static class Receiver {
@@ -208,11 +286,8 @@
         tap(add.findViewById(R.id.tv_submit));
         assertTrue(ShadowToast.showedToast("请选择收货地址"));
 
-        tap(add.findViewById(R.id.tv_area));
-        List<NumberPicker> columns = new ArrayList<>();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findColumns(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns) == 3);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> columns = openPicker(add);
+        View picker = picker();
         // every province, city and district that the picker offers, picked in turn
         String shown = null;
         for (int i = 0; i < columns.get(0).getDisplayedValues().length; i++) {
@@ -235,11 +310,27 @@
 
         assertTrue(ShadowToast.showedToast("添加成功"));
         JsonObject saved = MallServer.store().where("addresses", "uid", 2).get(1);
-        assertEquals(shown, saved.get("province").getAsString() + "-" + saved.get("city").getAsString() + "-"
-                + saved.get("area").getAsString());
+        assertEquals(shown, region(saved));
         assertEquals("441900", saved.get("area_id").getAsString());
         assertEquals("长安街 1 号", saved.get("address").getAsString());
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesANewAddressWithoutRegion() {
+        signIn("13800000002");
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("小红");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800000002");
+        ((EditText) add.findViewById(R.id.et_address)).setText("长安街 1 号");
+        String unset = area(add);
+
+        chooseLast(openPicker(add));
+        assertTrue(click(picker(), "取消"));
+        assertEquals(unset, area(add));
+        tap(add.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.showedToast("请选择收货地址"));
+        assertEquals(3, MallServer.store().table("addresses").size());
     }
 
     @Test
